The suggestion list on the result screen is unreliable. It can offer the very job the user has just finished. When only one or two guide steps are pending it stops at one or two items, and when none are pending the random pick can come up short or leave the list empty. It also strongly favours the first features. If the screen is recreated, the random suggestions change in front of the user.

The screen should always offer three different features, pending guide steps first, never the finished job, and keep the same ones after recreation.

The list is filled by loadSuggestions in two stages. The first walks guideArr from index 1 and takes every entry at or below zero, stopping at three. The second runs only when the first found nothing, and it rolls a die for each of the types 1 to 11. Each stage has its own gap, and the way they are joined adds a third.

The first gap is that the guide stage never compares its index with NativeAdManager.pendingType, while the random stage does. The comment at the top of the file says that startNextActivity marks the current pending guide step done, and that happens after a tap, when the list has long been built. So while the list is being built, the entry for the job that just ended is probably still at or below zero, and the screen recommends what the user has only now completed.

The second gap is the condition between the stages. The random stage needs mainItemBeanArrayList.size to be zero, so a single pending step is enough to block it. With guideArr [9, 1, 1, 0, 1, 1] the present code shows one item, type 3, and nothing else. If pendingType is also 3, that one item is the finished job, which makes the list useless.

The third gap is the die itself. The test rand.nextInt(100) <= 40 passes for 41 of 100 values, and with pendingType between 1 and 11 there are ten candidates. The chance that all ten fail is 0.59 to the tenth power, about half a percent, and then setNewData is never called and the empty layout stays. Ending with fewer than three items happens in about 15 percent of cases, which is far from rare.

The same loop is also unfair. It stops at the third hit and always starts from type 1, so low types get the first chance every time. With pendingType 5, type 1 appears with a chance of 41 percent, while type 11 is reached only when the nine candidates before it gave at most two hits, which brings it to roughly 9 percent. Nothing in the code suggests that the low numbers deserve this preference.

I want one rule instead: take the pending guide steps in guide order, up to three, and give the remaining places to randomly chosen other features. I split this into pendingGuideTypes and randomFeatureTypes, both working on plain type numbers, and a showSuggestions method that turns the numbers into items through NativeAdManager.createMainItem. Working on numbers makes it easy to exclude a type that is already taken, and it also gives me something small to save.

For the random part I collect every type from 1 to 11 that is neither pendingType nor already taken, shuffle the candidates and take as many as are needed. Raising the threshold of 40 would be the smaller step, but it only makes a short list less likely and worsens the bias towards low types. Repeating the loop until three are found would guarantee the count, yet it would need a duplicate check and keep the bias. With a shuffle and ten candidates for three places, each one has a chance of 30 percent.

The count is now guaranteed by arithmetic. Excluding pendingType leaves at least ten of the eleven types, and the guide steps already taken remove at most as many candidates as they fill places. So there are always enough left for the open places, and when three guide steps are pending the random part is asked for zero types and returns an empty list. I sort the random picks by type, because the present loop also yields them in ascending order.

Take guideArr [9, 1, 0, 0, 5, 0] as a second example. Today it yields types 2, 3 and 5 whatever pendingType is. With pendingType 3, the new code takes 2 and 5 from the guide and draws one more type from 1, 4 and 6 to 11. With pendingType 1 it still yields 2, 3 and 5, because type 1 was not pending in the guide anyway. For the earlier [9, 1, 1, 0, 1, 1] with pendingType 3, no guide step qualifies and all three places are drawn at random.

Missing data needs no special path. When Prefs or guideArr is null, pendingGuideTypes returns an empty list, and an array of size 0 or 1 gives an empty range because the loop starts at 1. All of these end in three random features. Index 0 stays unread, as now. If pendingType holds a value outside 1 to 11, nothing is excluded and the pool is simply one larger.

The other part is recreation. The picks are drawn afresh whenever loadSuggestions runs, so a recreated activity would show a different random set, and a user about to tap an entry could find another in its place. I keep the type numbers in shownTypes, write them in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the latter after onCreate, and initData most likely runs during onCreate, so the restored list replaces the fresh draw before the user can act on it. That order in the base class still has to be checked.

I prefer the instance state to the shared preferences for this. The picks belong to one showing of the screen, and the next finished job should get its own. NativeAdManager starts this activity with the class alone and no extras, so there is nothing in the intent to read them from either. A new launch has no saved state and simply draws new suggestions. If a saved array is missing or empty, the fresh draw stays in place.

Some text around the code has to follow. The comment beside setEmptyView explains when loadSuggestions ends with no items, which can no longer happen, so the layout becomes a mere placeholder. The file comment speaks of up to three features and of the random pick as a fallback, and both statements need correcting. The java.util.Random import goes away because the standard shuffled function does the work. loadSuggestions keeps its name and its empty parameter list, since it is public.

A test should set pendingType and guideArr and look at the adapter data. It should pin down that there are always exactly three distinct items, that the finished type never appears even when its guide entry is zero, and that pending steps come first in guide order. With random picks involved, it should repeat the draw many times and check these properties instead of exact types. One more case should recreate the activity and compare the items before and after. The existing Robolectric test that sets up this activity needs no new arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a finished job: a message and title taken from NativeAdManager, a
- * list of up to three suggested features, an interstitial ad and, unless it was dismissed before,
- * a rating dialog. Suggestions come from the guide progress array in the AppDataMgr preferences,
- * with a random pick as the fallback. Tapping a suggestion routes by its key to another activity,
+ * list of three suggested features, an interstitial ad and, unless it was dismissed before, a
+ * rating dialog. Suggestions come first from the guide progress array in the AppDataMgr
+ * preferences, random features fill the places left over, and the job that just finished is never
+ * suggested. Tapping a suggestion routes by its key to another activity,
  * and every route ends in startNextActivity. That method marks the current pending guide step
  * done, opens the target, finishes this screen and asks NativeAdManager to close the process
  * activity. The antivirus and app-cache routes first pass through a one-time consent alert.
@@ -10,6 +11,7 @@
 package com.sort.smart.cleandab.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.view.View
@@ -34,7 +36,6 @@
 import com.sort.smart.common.base.BaseViewModel
 import com.lxj.xpopup.XPopup
 import tp.ai.red.ad.core.AdManager
-import java.util.Random
 
 class ProcessSuccessActivity : TopActivity<BaseViewModel, ActivityAntiviusRightBinding>() {
     /**
@@ -42,13 +43,19 @@
      * it attaches the adapter to the list.
      */
     private val suggestAdapterLazy = lazy { SuggestItemAdapter() }
+
+    /**
+     * The feature types in the list, in display order. They go into the instance state, so a
+     * recreated screen shows the same suggestions instead of drawing new random ones.
+     */
+    private var shownTypes: List<Int> = emptyList()
 
     override fun initData() {
         binding.textInfo.text = NativeAdManager.pendingMessage
         binding.suggestContainer.layoutManager = LinearLayoutManager(this)
         binding.suggestContainer.adapter = suggestAdapter
-        // This empty layout stays visible when loadSuggestions ends with no items, because
-        // loadSuggestions then never calls setNewData.
+        // This empty layout is only a placeholder, because loadSuggestions always finds items to
+        // put in its place.
         suggestAdapter.setEmptyView(R.layout.lay_empty)
 
         loadSuggestions()
@@ -222,6 +229,22 @@
 
     override fun onLeftClick() {
         super.onLeftClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_TYPES, shownTypes.toIntArray())
+    }
+
+    /**
+     * Puts the saved suggestions back in place of the ones drawn for the recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTypes = savedInstanceState.getIntArray(STATE_SHOWN_TYPES)
+        if (savedTypes != null && savedTypes.isNotEmpty()) {
+            showSuggestions(savedTypes.toList())
+        }
     }
 
     override fun getCustomRightView(): View? {
@@ -298,51 +321,57 @@
     }
 
     /**
-     * Fills the list in two stages: pending guide steps first, then random features only when none
-     * are pending, capped at three items either way.
+     * Fills the list with MAX_SUGGESTIONS features: pending guide steps first, then random other
+     * features for the places left over. The job that just finished is never among them.
      */
     fun loadSuggestions() {
+        val types = ArrayList<Int>()
+        types.addAll(pendingGuideTypes().take(MAX_SUGGESTIONS))
+        types.addAll(randomFeatureTypes(types, MAX_SUGGESTIONS - types.size))
+        showSuggestions(types)
+    }
+
+    /**
+     * Returns the guide steps that are not yet done, in guide order and without the current job.
+     */
+    private fun pendingGuideTypes(): List<Int> {
+        val guideArr = AppDataMgr.GetSingletion().Prefs?.guideArr ?: return emptyList()
+        val pendingTypes = ArrayList<Int>()
+        // Index 0 of guideArr is never read, and an entry at or below zero marks that step as not
+        // yet done. For example, guideArr [9, 1, 0, 0, 5, 0] yields 2, 3 and 5, or only 2 and 5
+        // when the current job is type 3.
+        for (i in 1 until guideArr.size) {
+            if (guideArr[i] <= 0 && i != NativeAdManager.pendingType) {
+                pendingTypes.add(i)
+            }
+        }
+        return pendingTypes
+    }
+
+    /**
+     * Draws count features at random, each with the same chance, leaving out the current job and
+     * the types already taken. The result is in ascending order.
+     */
+    private fun randomFeatureTypes(taken: List<Int>, count: Int): List<Int> {
+        val candidates = ArrayList<Int>()
+        for (type in FIRST_FEATURE_TYPE..LAST_FEATURE_TYPE) {
+            if (type != NativeAdManager.pendingType && type !in taken) {
+                candidates.add(type)
+            }
+        }
+        return candidates.shuffled().take(count).sorted()
+    }
+
+    /**
+     * Shows one item per type and remembers the types for the instance state.
+     */
+    private fun showSuggestions(types: List<Int>) {
+        shownTypes = types
         val mainItemBeanArrayList = ArrayList<MainItemBean>()
-        if (AppDataMgr.GetSingletion().Prefs != null && AppDataMgr.GetSingletion()
-                .Prefs.guideArr != null
-            && AppDataMgr.GetSingletion().Prefs.guideArr.size > 0
-        ) {
-            val guideArr = AppDataMgr.GetSingletion().Prefs.guideArr
-            val len = guideArr.size
-            // Index 0 of guideArr is never read, and an entry at or below zero marks that step as
-            // not yet done. For example, guideArr [9, 1, 0, 0, 5, 0] yields items 2, 3 and 5, and
-            // the loop stops after the third.
-            for (i in 1 until len) {
-                if (guideArr[i] <= 0) {
-                    val mainItemBean = NativeAdManager.createMainItem(i)
-                    mainItemBeanArrayList.add(mainItemBean)
-                    if (mainItemBeanArrayList.size >= 3) {
-                        break
-                    }
-                }
-            }
-        }
-        // No pending guide steps: pick up to three random features instead
-        if (mainItemBeanArrayList.size <= 0) {
-            val rand = Random()
-            var j = 1
-            while (j < 12) {
-                // The current job's type is skipped. Because nextInt(100) returns 0 to 99, each of
-                // types 1 to 11 is taken with a 41 in 100 chance, so this pass can end with fewer
-                // than three items or none.
-                if (j != NativeAdManager.pendingType && rand.nextInt(100) <= 40) {
-                    val mainItemBean = NativeAdManager.createMainItem(j)
-                    mainItemBeanArrayList.add(mainItemBean)
-                    if (mainItemBeanArrayList.size >= 3) {
-                        break
-                    }
-                }
-                j++
-            }
-        }
-        if (mainItemBeanArrayList.size > 0) {
-            suggestAdapter!!.setNewData(mainItemBeanArrayList)
-        }
+        for (type in types) {
+            mainItemBeanArrayList.add(NativeAdManager.createMainItem(type))
+        }
+        suggestAdapter.setNewData(mainItemBeanArrayList)
     }
 
     /**
@@ -377,4 +406,14 @@
     private fun returnToMain() {
         NativeAdManager.showTabDialog(this@ProcessSuccessActivity, 4)
     }
+
+    companion object {
+        private const val MAX_SUGGESTIONS = 3
+
+        // The range of types that the random part of the suggestions draws from.
+        private const val FIRST_FEATURE_TYPE = 1
+        private const val LAST_FEATURE_TYPE = 11
+
+        private const val STATE_SHOWN_TYPES = "shown_types"
+    }
 }
